The app picker sheet copes badly with taps that come twice or come late. Asking for the picker while one is already up stacks a second sheet on the first, and asking once the host's state has been saved throws. Inside the sheet, every tap on a row counts, so two quick taps log and deliver two choices, possibly different ones, and a tap after the state is saved fails on dismissal.

At most one sheet should be waiting for a choice, each sheet should deliver one choice at most, and requests or taps after state saving should be quietly ignored.

Today `show` builds a `NativeAppPickerDialog` and hands it to the fragment manager under a fixed tag, without looking at what the manager already holds. The tag labels the sheet but nothing reads it back. Two requests therefore give two sheets: the user picks on the top one and finds an identical one underneath. `GalleryFragment` opens the picker through its `childFragmentManager`, probably from a click, so a repeated tap on whatever opens it is the likely trigger.

The second gap in `show` is timing. `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` once the manager's state is saved. A request that comes back from a delayed callback just after the user leaves the screen would hit that. The manager's `isStateSaved` reports the very condition the commit checks, so asking it first is enough. Dropping the request is reasonable: the user is no longer looking at the screen and can ask again on return.

In the sheet, `sendResultAndDismiss` starts straight with `logSelection(app)` and goes on to post the result and dismiss. Dismissal is a queued transaction, so the rows stay clickable for a moment afterwards. Take a tap on Google Photos with a tap on the device row right behind it: under the present lines, `GooglePhotosApp` is logged and posted, then `NativeApp` is logged and posted as well, and the listener may act on both. With a per-sheet flag, the first call sets `choiceSent` and proceeds, and the second returns before it logs anything.

The flag has to be set before the result is posted, not after dismissal. A listener that is already started receives a fragment result synchronously, so it runs in the middle of this function. If it somehow leads back here, or asks for a new picker, the flag must already tell the truth. That same moment shapes the lookup in `show`: a sheet whose choice is sent is on its way out and should not block a new one. So I look the tag up and refuse only if the sheet found there still awaits a choice.

For a tap after state saving I considered `dismissAllowingStateLoss`. It would avoid the exception, but the removal could be lost, and the restored sheet would then offer the choice again after one had been delivered. Ignoring the tap altogether is cleaner: nothing is logged, nothing is posted, and the sheet is still there to be tapped when the user returns. The check has to come before `choiceSent` is set, otherwise an ignored tap would leave the sheet dead.

For `show` I also considered `showNow` or flushing pending transactions first, so that two calls in the same pass of the main loop would see each other. Both throw if the manager is already executing transactions, which trades a rare cosmetic problem for a possible crash. With the plain lookup, a second call made before the first transaction has run can still slip through. Separate taps normally leave time for that transaction, so I accept this limit.

`choiceSent` does not need to go into saved state. It becomes true only when the sheet is about to be removed, and a sheet recreated after rotation is one that has not delivered, so starting from false is right. The signature of `show`, the tag text and the result posted by a first, timely tap all stay the same. The file's opening comment says that any tap delivers and that `show` always creates an instance, so it needs correcting too.

Tests should pin down four things: a second `show` after the first sheet has been added leaves one sheet under the tag; `show` on a manager with saved state neither throws nor adds anything; clicking both rows in a row yields one result, carrying the first choice; and a click ignored because the state was saved still works after the host resumes.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user choose between Google Photos and the device gallery and hands
- * the choice to whichever fragment listens on the shared result key. A tap logs the choice, posts
- * the GallerySelectionApp in a bundle through the Fragment Result API, then dismisses; show
- * creates a fresh instance under a fixed tag.
+ * the choice to whichever fragment listens on the shared result key. The first tap logs the
+ * choice, posts the GallerySelectionApp in a bundle through the Fragment Result API, then
+ * dismisses; any further tap is ignored, and so is one that arrives after the state is saved. show
+ * adds a fresh instance under a fixed tag, unless the state is saved or a sheet there still awaits
+ * a choice.
  */
 package com.elvalia.gallerylib.ui.nativepicker
 
@@ -22,11 +24,32 @@
 
     companion object {
 
+        private const val FRAGMENT_TAG = "FRAGMENT_TAG_NATIVE_APP_PICKER"
+
+        /**
+         * Shows the picker. Does nothing if a picker in [fragmentManager] still awaits a choice, or
+         * if the state of [fragmentManager] is already saved.
+         */
         fun show(fragmentManager: FragmentManager) {
+            // Committing the sheet after the state is saved would throw.
+            if (fragmentManager.isStateSaved || isAwaitingChoice(fragmentManager)) {
+                return
+            }
+
             val bottomSheet = NativeAppPickerDialog()
-            bottomSheet.show(fragmentManager, "FRAGMENT_TAG_NATIVE_APP_PICKER")
+            bottomSheet.show(fragmentManager, FRAGMENT_TAG)
+        }
+
+        // A sheet that has sent its choice is on its way out and must not block a new one.
+        private fun isAwaitingChoice(fragmentManager: FragmentManager): Boolean {
+            val current = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? NativeAppPickerDialog
+            return current != null && !current.choiceSent
         }
     }
+
+    // Not kept in the saved state: a sheet that has sent its choice is removed, so a restored one
+    // has not sent any.
+    private var choiceSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +80,15 @@
     }
 
     private fun sendResultAndDismiss(app: GallerySelectionApp) {
+        // The rows stay clickable until the dismissal has run, so only the first tap counts. Once
+        // the state is saved dismiss() would throw; the sheet stays and can be tapped on return.
+        if (choiceSent || isStateSaved) {
+            return
+        }
+
+        // Set before the result is posted, because a started listener runs at once.
+        choiceSent = true
+
         logSelection(app)
 
         // A listener must register with this exact request key and read the value under the bundle
